When a viewer picks a comment to answer, the box is filled with a reply prefix (回复 + nickname + ：) and the cursor is placed after it. If the send button is then pressed before anything else is typed, the prefix alone goes to the room as a comment, so the live shows an empty "reply" with no words in it. A reply that holds only the prefix should be treated like a blank entry: nothing is sent and the text stays in the box. A real reply, with words after the prefix, should still go out unchanged, prefix included.

Today send reads the text from the box, trims it, and refuses to go on only when roomNo is null or the trimmed content is empty. setComment writes "回复" + nickname + "：" into the box, moves the selection to the end and requests focus, which invites the user to go on typing. Nothing remembers that this text was put there by the fragment rather than by the user, so send cannot tell a reply with no body from a comment that someone typed.

The prefix ends in a full-width colon, not in whitespace, so trimming does nothing to it. For a picked comment from "Amy", the box holds "回复Amy：". Pressing send now gives content "回复Amy：", which is not empty, so a CommentParam is built with that content, the request is made, and on success the box is cleared. The room gets a comment that only says who it answers. With the change, the same press sees that the content is nothing but the prefix and returns at once, exactly like the blank case: no request, and the text stays as it is so the user can still type the answer.

To know what counts as "only the prefix" I need the prefix itself, so I keep it in a field, replyPrefix, set by setComment at the moment it writes the text. setComment builds the string once, stores it, and passes the same string to setText, so the stored value and the box always start out identical. A small helper, isBareReply, says whether the trimmed content equals the trimmed prefix. I compare against the trimmed prefix so that the check stays right even if the prefix should ever end in a space; as it stands the trim is a no-op on it.

An equality test is enough because content is already trimmed. If the user types only spaces after the prefix, "回复Amy：   " trims to "回复Amy：" and is caught. If the user types "hi", the content is "回复Amy：hi", which is not equal, so it is sent as it is today, prefix included. I do not strip the prefix from what gets sent: the server and other viewers probably rely on the prefix being part of the text to see that it is an answer, and changing what a reply looks like is not what this is about.

Another approach the code suggests is to compare against the pattern "回复…：" generally, without storing anything. That would also block a user who deliberately typed such a text with no reply chosen, and it would need to guess where a nickname ends, which is unsafe since a nickname can hold any characters, even a colon. Remembering the exact prefix that setComment wrote avoids both problems and keeps the rule tied to the one case that is actually wrong.

The stored prefix has to be forgotten once the reply has gone out, otherwise it would keep matching later. In onResponse the box is cleared after the server accepts the comment; I reset replyPrefix to null at the same point. On an error the response listener is not called, so both the text and the prefix survive, which matches the existing promise that a failed send keeps the text. If setComment is called again for another comment, the field is simply overwritten along with the text.

Edge cases: if the user deletes part of the prefix, say the colon, the content no longer equals the prefix and is sent as typed; that is a deliberate edit and I leave it alone. If the user clears the box entirely, the empty check already catches it. If the user types exactly "回复Amy：" by hand without picking a comment, replyPrefix is null and the text is sent as before. A null nickname yields the prefix "回复null：", which is stored and compared the same way, so nothing new breaks there. The room check still comes first in the condition, so a box with no room set behaves as today.

The header comment says send does nothing when no room is set or the trimmed text is empty, and the comment inside send repeats that; both become incomplete, so I extend them to name the bare reply as a third case. The public methods keep their signatures, so the recorder activity's calls to setRoom and setComment compile and behave the same apart from the new refusal.

A test should pick a comment, press send with nothing typed and check that no AddCommentRequest is made and the box still reads the prefix; then type "hi", press send, let the response arrive and check that the content sent was "回复Amy：hi", the box is empty, and a following press with an empty box sends nothing. A further case is prefix plus spaces, which must also send nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends the text typed under a live as a comment to the room given by setRoom, then empties the
  * box and hands the stored comment to the hosting activity. The send button calls send, and send
- * does nothing when no room is set or the trimmed text is empty. setComment fills the box with a
- * reply prefix for a picked comment. setRoom and setComment both touch the input view, so
+ * does nothing when no room is set, the trimmed text is empty, or the text is nothing but the
+ * reply prefix. setComment fills the box with a reply prefix for a picked comment and remembers
+ * it until the reply has been sent. setRoom and setComment both touch the input view, so
  * onCreateView must have run before either is called.
  */
 package im.varicom.colorful.fragment;
@@ -30,6 +31,11 @@
 
     private EditText input;
     private String roomNo;
+    /**
+     * The prefix that setComment wrote into the box for the reply being typed, or null when no
+     * reply is pending. It is kept so that send can refuse a reply with no words of its own.
+     */
+    private String replyPrefix;
 
     public static CommentEditFragment newInstance() {
         return new CommentEditFragment();
@@ -56,7 +62,8 @@
 
     /** Starts an answer to the comment. */
     public void setComment(Comment comment) {
-        input.setText("回复" + comment.getNickname() + "：");
+        replyPrefix = "回复" + comment.getNickname() + "：";
+        input.setText(replyPrefix);
         // The cursor moves past the prefix so that typing continues the reply.
         input.setSelection(input.length());
         input.requestFocus();
@@ -64,9 +71,9 @@
 
     private void send() {
         String content = input.getText().toString().trim();
-        // A blank or whitespace-only entry, or a box with no room yet, sends nothing and leaves
-        // the text as it is.
-        if (roomNo == null || content.isEmpty()) {
+        // A blank or whitespace-only entry, a reply that holds only its prefix, or a box with no
+        // room yet, sends nothing and leaves the text as it is.
+        if (roomNo == null || content.isEmpty() || isBareReply(content)) {
             return;
         }
         CommentParam param = new CommentParam(ColorfulApplication.getToken());
@@ -80,8 +87,18 @@
                 // keeps the text. The host activity is then cast to CommentEventListener, so it
                 // must implement that interface.
                 input.setText("");
+                // The reply has gone out, so its prefix no longer marks an unfinished answer.
+                replyPrefix = null;
                 ((CommentEventListener) activity).onCommentRemoved(comment);
             }
         }, new ErrorListener(activity)));
     }
+
+    /**
+     * Whether the trimmed entry is nothing but the prefix that setComment put in front of a
+     * reply, which would be an answer without any words in it.
+     */
+    private boolean isBareReply(String content) {
+        return replyPrefix != null && content.equals(replyPrefix.trim());
+    }
 }
